The large-picture group-buying list always draws its product picture at one size: the screen width less 20dp, with one fixed height ratio. A screen whose artwork has another shape, or that wants the picture edge to edge, cannot use this list without distorting or cropping the image.

Let the hosting screen choose the total side margin and the height ratio. Corner labels must follow the chosen size, and a change made while rows are showing should take effect on them. Refuse a negative margin or a ratio that is not a positive finite number. Screens that choose nothing must look exactly as now.

When a row has product info, binding takes the layout params of rl_icon and gives them a width of the screen width minus 20dp. The height is that same width multiplied by 0.5630498533724341 and cut down to an int. Both numbers are literals in the middle of the bind method, so a screen that creates this adapter has no say in them.

The same two numbers come back further down, where the corner labels are loaded. CornerLableUtil.setColumnLabels receives a width and a height, and both are worked out again from the screen width, the 20dp and the ratio. So the margin is written four times and the ratio twice. That repetition is the main hazard for this feature: if only the picture became adjustable, the labels would still be placed for the old rectangle and would probably drift off the corners.

I therefore want one source for the size. Two fields hold the margin in dp and the ratio, two small private methods turn them into pixels, and the bind method computes the width and height once into locals. The layout params and the label call both read those locals, so within one bind they cannot disagree. The height method takes the width as its argument instead of measuring the screen again, which makes the dependency plain.

For the public side I prefer a single setter taking both values to extra constructor parameters. GroupBuyingBigPicListActivity builds the adapter with a context and a list and then sets its click listener, and that must go on compiling and behaving as it does. A setter next to setOnViewItemClickListener follows the pattern the class already has for optional behaviour. Taking both values together also means a screen that changes margin and ratio triggers one refresh, not two.

The two present numbers become public constants, and the fields start from them. That does two jobs. An adapter nobody configures keeps today's values, and a caller who wants to alter only one of the pair can pass the constant for the other rather than copying a sixteen-digit literal into its own code.

Take a screen 1080 pixels wide where 20dp converts to 60 pixels. The present lines give a width of 1020, and 1020 times the ratio is about 574.31, so the height is 574; the label call gets the same 1020 and 574. With the defaults the new lines do the same subtraction, the same multiplication and the same cast, so the result is again 1020 by 574 for both. If the screen asks for a margin of 0 and a ratio of 0.5, the picture becomes 1080 by 540, and the labels are told 1080 by 540 as well. Today there is no way to get that.

The margin is the total for both sides, because that is how the present subtraction works: 20dp is taken off the width once. A caller could easily read it as a per-side value, so the comment on the setter has to say so. The row layout may also have spacing of its own that was chosen to suit 20dp; whether an edge-to-edge picture needs a change there still has to be checked when a screen first uses a smaller margin.

Bad values deserve a clear answer at the setter. A negative margin would make the picture wider than the screen, and a ratio of zero or less leaves no sensible height. A ratio worked out by dividing by a zero width can come out as NaN or infinity, and an infinite one would cast to the largest int. I write the check as a negated greater-than so that NaN fails it too, and test for infinity separately. Throwing IllegalArgumentException suits a mistake in the calling code better than silently drawing an odd row.

A margin that is merely too large is different, because it depends on the device. Subtracting it could give a negative width, and in layout params -1 and -2 are not sizes at all but mean match parent and wrap content. Clamping the width at zero avoids an accidental full-width picture. With the default 20dp the clamp never matters on any real screen, so it does not disturb the existing result.

Rows already showing were bound with the old size, so storing new values is not enough. The setter calls notifyDataSetChanged, which makes the attached RecyclerView bind its visible rows again and pick up the new width, height and label area together. If both values equal the current ones it returns early, since a full rebind would gain nothing. The call belongs on the main thread and outside a layout pass, as with any such notification, and calling it before the adapter is attached is harmless.

I leave the place of the sizing alone. It runs only when productInfo is not null, and a row without product info does not get its picture area set by this code. Moving it out of that condition would change how such rows look on screens that never touch the option, and the request rules that out. The class comment does need a few more words, because it says the image area is sized from the screen width and should now mention that the margin and ratio can be chosen.

A test should pin the default first: an unconfigured adapter must give rl_icon the width and height of the old formula. A second case sets a margin of 0 and a ratio of 0.5, binds a row and expects the full screen width and half of it. Further cases should cover the refusals, namely a margin of -1 and ratios of 0, NaN and infinity, and check that the earlier size survives each of them. A data observer can show that a real change notifies once and a repeated call with the same values does not.

@@ -2,7 +2,8 @@
  * Binds group-buying product rows for a RecyclerView in a large-picture layout: picture, name,
  * sold count, saving, single-buy and group prices, corner labels, group-count text, description,
  * type badge and a small tag. The image area is sized from the screen width each time a row is
- * bound, and each optional block is shown or hidden from the entity's fields. Taps open the
+ * bound, with a side margin and height ratio that setPictureSize can change, and each optional
+ * block is shown or hidden from the entity's fields. Taps open the
  * product detail screen through the handler set in onBindViewHolder, which replaces the forwarding
  * click handler set in onCreateViewHolder. Long clicks still reach the listener given to
  * setOnViewItemClickListener.
@@ -41,6 +42,18 @@
 public class GroupBuyingBigPicItemAdapter<T> extends RecyclerView.Adapter<GroupBuyingBigPicItemAdapter.MyViewHolder> {
 
     /**
+     * Space in dp left free beside the picture, both sides together, unless setPictureSize is used.
+     */
+    public static final int DEFAULT_PICTURE_MARGIN_DP = 20;
+    /**
+     * Picture height divided by picture width, unless setPictureSize is used.
+     */
+    public static final double DEFAULT_PICTURE_HEIGHT_RATIO = 0.5630498533724341;
+
+    private int mPictureMarginDp = DEFAULT_PICTURE_MARGIN_DP;
+    private double mPictureHeightRatio = DEFAULT_PICTURE_HEIGHT_RATIO;
+
+    /**
      * Kept by reference exactly as passed in; null means no rows.
      */
     private List<HomeRowContentEntity> mDataList;
@@ -101,6 +114,29 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Chooses the size of the picture area, which the corner labels follow. Rows already showing
+     * are bound again, so call this on the main thread and not during a layout pass.
+     *
+     * @param marginDp    space in dp taken off the screen width, both sides together; 0 or more
+     * @param heightRatio picture height divided by picture width; positive and finite
+     */
+    public void setPictureSize(int marginDp, double heightRatio) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (marginDp == mPictureMarginDp && heightRatio == mPictureHeightRatio) {
+            return;
+        }
+        mPictureMarginDp = marginDp;
+        mPictureHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Nothing is bound for a null entity.
@@ -110,12 +146,11 @@
             if (productInfo != null) {
                 //加载图片
                 LinearLayout.LayoutParams itemLinearParams = (LinearLayout.LayoutParams) holder.rl_icon.getLayoutParams();
-                itemLinearParams.width = ScreenUtils.getScreenWidth(mContext) -
-                        DensityUtil.dip2px(mContext, 20);
-
-                itemLinearParams.height = (int) ((ScreenUtils.getScreenWidth(mContext) -
-                        DensityUtil.dip2px(mContext, 20)) *
-                        0.5630498533724341);
+                // The corner labels below are given the same two values, so they fit the picture.
+                int pictureWidth = getPictureWidth();
+                int pictureHeight = getPictureHeight(pictureWidth);
+                itemLinearParams.width = pictureWidth;
+                itemLinearParams.height = pictureHeight;
                 holder.rl_icon.setLayoutParams(itemLinearParams);
                 // The mid default icon shows until the picture from adPicUrl arrives.
                 Glide.with(mContext).load(productInfo.adPicUrl)
@@ -164,11 +199,7 @@
                 //加载标签
                 CornerLableUtil.setColumnLabels((Activity) mContext, productInfo.getLabelsInfo(), holder
                                 .ll_label,
-                        holder.iv_indicator, ScreenUtils.getScreenWidth(mContext) -
-                                DensityUtil.dip2px(mContext, 20), (int) ((ScreenUtils
-                                .getScreenWidth(mContext) -
-                                DensityUtil.dip2px(mContext, 20)) *
-                                0.5630498533724341));
+                        holder.iv_indicator, pictureWidth, pictureHeight);
                 //点击事件
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,6 +290,18 @@
 
         }
 
+    }
+
+    //图片宽度(px)
+    private int getPictureWidth() {
+        // Never below 0: negative layout sizes stand for match parent and wrap content.
+        return Math.max(0, ScreenUtils.getScreenWidth(mContext) -
+                DensityUtil.dip2px(mContext, mPictureMarginDp));
+    }
+
+    //图片高度(px)
+    private int getPictureHeight(int pictureWidth) {
+        return (int) (pictureWidth * mPictureHeightRatio);
     }
 
     //自定义ViewHolder
